Install channel resolution can lose or scramble results when referrer data arrives more than once. Each call reads the stored channel and then decides whether to write a new one, but calls are run in parallel on a shared pool. Two calls can both see an empty channel, and whichever finishes last wins. A not-set channel that a following fb referrer should upgrade can end up as organic or not-set instead. Calls should be resolved one at a time, in the order they were made, so the stored channel always reflects them in sequence.

Every call to asyncParseUtf8Referrer builds a Single whose callable reads the stored channel through getChannel, picks a branch based on that value, and may write a new value with SharedPreferencesUtils.setString. The file's own comment says that the stored channel gates every branch and that the order in which calls write it matters. Nothing enforces that order, though. The Single is subscribed on Schedulers.computation(), a pool with several workers, so two calls made close together can run at the same time on different threads.

That is a plain read-check-write race. Two callables can both read a null channel before either writes. Both then take the empty-channel branch, classify their own data and write. The last one to finish decides the result, and that has nothing to do with the order of the calls. The upgrade path suffers too. The fb branch is only reachable when the stored value is already not-set, so a not-set referrer followed by an fb referrer only works if the first write lands before the second read.

Here is an example with the channel empty. Call A carries utm_source and utm_medium both "(not set)". Call B's utm_source matches FBChecker. Today both callables may read null. A stores not-set. B runs the empty-channel checks, and unless one of them matches it falls back to the organic default and stores organic. The final value is not-set or organic depending on timing, and fb is never reached. With the calls serialised, A runs first and stores not-set. B then reads not-set, FBChecker matches, and fb is stored. That is what the comments in the callable describe.

One alternative is to wrap the callable's body in a synchronized block, or move it into a synchronized method. A lock would stop the interleaving, but it does not give first-come-first-served order. Java monitors are not fair, so a later call could still take the lock before an earlier one and break the not-set-then-fb sequence. It would also park computation threads on a lock while another thread does disk work. The first SharedPreferences access probably reads from disk, which is not the kind of work the computation pool is meant for. The lock would also mean re-indenting the whole decision body for no gain in clarity.

So I want a dedicated single-thread scheduler for the helper: Schedulers.from(Executors.newSingleThreadExecutor()), stored in a field and passed to subscribeOn in place of the computation scheduler. A single-thread executor runs tasks in submission order, and subscribing on it queues the callable at the moment subscribe is called. Calls are therefore resolved strictly in the order asyncParseUtf8Referrer was invoked, and one resolution's write always comes before the next resolution's read. That relies on SharedPreferencesUtils.setString updating the in-memory preferences before it returns. SharedPreferences does this for both apply and commit, so it is probably the case here, but it still has to be checked.

The helper is a lazily created singleton, so an instance field gives exactly one executor for the whole process. Every path to the resolver goes through getsInstance, and the synchronized factory already ensures only one instance is built. The executor's thread is created on first use and stays alive while the process runs, which is fine for a component that runs at most a handful of times. Results are still observed on the main thread, and onSuccess and onError stay empty, so callers see no difference except the ordering.

Edge cases: a call with a null or empty map still produces null data and still does nothing unless the stored value is not-set, in which case FBChecker gets null and does not match. It now just does that nothing in queue order. Duplicate deliveries of the same referrer become harmless in a predictable way: the first classifies, and the second sees a non-empty channel and leaves it alone. asyncParseUtf8Referrer still returns at once, so getChannel called right afterwards can still return the old value. The comment at the subscribe call stays true, and I extend it to say the work waits behind earlier calls.

Other things must change with it. The header comment names RxJava's computation scheduler and becomes false, so it has to describe the single shared background thread and the ordering. The comment about the stored channel gating every branch should say why the read and the later write are no longer interleaved with another call. Callers elsewhere only use getsInstance, the two-argument asyncParseUtf8Referrer, getChannel and PREF_INSTALL_CHANNEL, and none of those signatures change. The new imports are java.util.concurrent.Executors and rx.Scheduler.

A test should clear PREF_INSTALL_CHANNEL, as the receiver test already does. It should then make two back-to-back calls, first with not-set data and then with data whose utm_source matches FBChecker, wait for the queued work to finish, and assert that getChannel returns the fb string. A second case should fire two empty-channel calls with different data and assert that the stored value is the one the first call classified. Any test that drives timing by hooking the computation scheduler would no longer affect this helper, so such tests, if there are any, probably need to wait on the queue instead.

This fixes ordering without touching the classification rules. The organic fallback, the checker order, and the rule that organic or kb are never overwritten all stay exactly as the callable has them.

@@ -1,8 +1,9 @@
 /*
  * Classifies how the app was installed from referrer parameters and saves the result as a channel
  * string in shared preferences, which getChannel reads back. asyncParseUtf8Referrer wraps the map
- * in ReferrerData, then runs checkers against the stored channel on RxJava's computation
- * scheduler. Results, including errors, are delivered to the main thread and ignored. Only an
+ * in ReferrerData, then runs checkers against the stored channel on a single background thread
+ * shared by all calls, so calls are resolved one at a time in the order they were made. Results,
+ * including errors, are delivered to the main thread and ignored. Only an
  * empty channel is classified from scratch, and a stored not-set channel may later be upgraded to
  * the fb channel; any other stored value is left alone.
  */
@@ -20,7 +21,9 @@
 
 import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.concurrent.Executors;
 
+import rx.Scheduler;
 import rx.Single;
 import rx.SingleSubscriber;
 import rx.android.schedulers.AndroidSchedulers;
@@ -30,6 +33,15 @@
 
     public static final String PREF_INSTALL_CHANNEL = "pref_install_channel";
     private static ReferrerHelper sInstance = null;
+
+    /**
+     * Runs every referrer resolution on one background thread, in the order the calls were made.
+     * Each resolution reads the stored channel and may write a new one; running two of them at
+     * the same time could let both read the same old value and let the last write win, whatever
+     * the call order was.
+     */
+    private final Scheduler mResolveScheduler =
+            Schedulers.from(Executors.newSingleThreadExecutor());
 
     /**
      * Creates the single instance lazily; the method is synchronized so concurrent first calls
@@ -70,7 +82,8 @@
                 if (context != null) {
                     Resources resources = context.getResources();
                     // The stored channel gates every branch below, so the order in which calls
-                    // write the channel matters.
+                    // write the channel matters. Calls run one at a time on mResolveScheduler, so
+                    // this read and the write below are never interleaved with another call.
                     String oldChannel = getChannel();
                     String channelNotSet = resources.getString(R.string.channel_not_set);
                     String channelFB = resources.getString(R.string.channel_fb);
@@ -117,8 +130,9 @@
         });
 
         // subscribe is what starts the work and the call returns at once, so getChannel can still
-        // return the old value right afterwards.
-        referreResolver.subscribeOn(Schedulers.computation()).observeOn(AndroidSchedulers.mainThread())
+        // return the old value right afterwards. The work is queued behind any earlier call that
+        // has not finished yet.
+        referreResolver.subscribeOn(mResolveScheduler).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new SingleSubscriber<Void>() {
                     @Override
                     public void onSuccess(Void aVoid) {
